When several messages arrive in one consult group while the app is in the background, each notification replaces the previous one. The user sees only the newest text and cannot tell that, say, five messages are waiting. Offline batches have the same problem.

We want the group's notification text to begin with the number of waiting messages, in the form "[3条]", whenever there is more than one. A single message should look as it does today. System-type messages must not count. Counting should start again once the conversation is read, notifications are cancelled, or the user logs out.

The cause sits in `showNotification`. It passes `Util.parseInt(message.getTo())` as the notification id, so every message for one group lands on the same id and the newer one takes the place of the older. That is a sensible choice, since a chatty group does not flood the shade, but the text handed over is only `getMessageDigest(message, context)` for the newest message. Nothing in that call says that earlier messages existed.

The offline branch makes it worse. Once a batch has been handled, it raises a single alert for `lastChatMessage`, and in the background that means one call to `showNotification`. A batch of twenty messages therefore looks exactly like a batch of one. Alerting once is right; what is missing is the information that the alert stands for more than one message.

I want a small count per group, kept in memory in a map from group id to number. `showNotification` adds its message to the count and, when the result is above one, puts the number in front of the digest. The first message gives a count of one and its text goes through untouched, so the commonest case keeps today's appearance. The title, the intent and the id stay as they are, and the replacement behaviour stays with them.

I consider posting a separate notification per message instead, but that would need ids other than the group id and would undo the deliberate replacing. I also consider reading the unread figure that `ConversationManager` evidently keeps, since `markConversationRead` clears it. That figure probably also covers messages that arrive while another screen of the app is in front, and it may not yet include the message being announced. A count owned by the notification path means precisely what the text claims, and it needs nothing from another class.

For the offline batch, the last message is already counted when `showNotification` runs, so the branch has to count only the others first. I do this inside the `!hasForegroundActivity()` branch, not during the earlier handling of each message, so that the foreground question is still asked once and at the same moment as now. Skipping `lastChatMessage` by reference avoids counting it twice. Messages for other groups in the batch are counted too: they still get no notification of their own, but the next one for their group then tells the truth.

Here is a concrete case. A background batch brings three plain texts for group 101: "a", "b" and "c". With the present lines the user sees "c". With the new lines the first two raise the count to 2, `showNotification` raises it to 3, and the user sees "[3条]c". If one more text "d" then arrives live and is announced, the present text is "d" and the new one is "[4条]d".

A mixed batch is the second case: two texts for group 101, followed by one text for group 205. Today only 205 is announced, with the plain text, and that remains so because its count is one. Group 101 silently holds a count of 2. When a further text for 101 is announced later, it shows "[3条]" in front, where today it would show only that last text.

Which messages count must agree with which messages notify. `showNotification` already refuses anything for which `isGroupSystemMessage` is true, so the counting uses the same test, together with `isGroupChatMessage`, which keeps unrelated messages of a batch out. If the method is handed something that is not group chat, the count comes back as 0 and the text is left alone. When the last chat message of a batch is itself a system one, there is still no notification, but the ordinary messages before it are remembered for the next.

The number has to start again at the right moments. `markConversationRead` drops the count for that one conversation, next to the call that clears the local unread count, so it happens whether or not the SDK is logged in. `cancelNotification` calls `NotificationUtil.cancel(context)` without an id, which probably removes everything we have posted, so it drops all counts. `resetState` drops them as well, because they belong to the session that has ended, and messages may have been read on another phone in between. The price is that a logout in the background makes the next number start low, which I prefer to one that is too high.

Swiping a notification away is not reported to this code, so the count goes on after a swipe. Two messages swiped away and a third arriving give "[3条]". I think that is correct, since those messages are still waiting to be read. The count also does not survive the process, and neither does anything else I would compare it with here; storing it would be a good deal of machinery for a hint.

Threads matter a little. SDK callbacks add to the map while a screen may be marking a conversation read. `showNotification` is synchronized on the helper and `resetState` holds the same lock while it runs the waiting login callbacks, so I do not want the read path to queue behind that. I lock the map itself, for a few operations only. Where both locks are taken, the helper's comes first, and nothing takes them in the other order. For the text I use `TextUtils.concat`, because the digest is a `CharSequence` and may carry styling that plain string joining would lose. It gets a null check, as the message body is not ours to vouch for.

A test should pin down that one message keeps its plain text, that the second and third for a group show 2 and 3, and that two groups count independently. It should check that a batch of three gives one notification with 3, not 4, and that a system-type message in the batch adds nothing. Finally, reading one conversation should reset only that group, while cancelling notifications or a successful logout should reset them all. The prefix is written directly in Chinese in the code; if the project wants it among the string resources, it can move there later without changing the behaviour.

@@ -63,7 +63,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -401,6 +403,14 @@
                                     // offline messages give 20 saves and one alert.
                                     if (lastChatMessage != null) {
                                         if (!hasForegroundActivity()) {
+                                            // The single alert stands for the whole batch, so the
+                                            // other messages are counted first; the last one is
+                                            // counted by `showNotification` itself.
+                                            for (EMMessage message : messages) {
+                                                if (message != lastChatMessage) {
+                                                    addPendingNotice(message);
+                                                }
+                                            }
                                             showNotification(lastChatMessage);
                                         } else {
                                             getInstance().playMessageAlert(lastChatMessage);
@@ -566,12 +576,56 @@
     /**
      * System-type group messages get no notification. The notification id is the group id parsed
      * as an int, so a new message for the same group replaces its earlier notification rather than
-     * adding one.
+     * adding one. To make up for the replaced text, the digest starts with the number of waiting
+     * messages once the group has more than one; a single message is shown as it is.
      */
     public synchronized void showNotification(EMMessage message) {
         if (!isGroupSystemMessage(message)) {
+            int waitingCount = addPendingNotice(message);
+            CharSequence digest = getMessageDigest(message, context);
+            if (waitingCount > 1 && digest != null) {
+                // `concat` keeps any styling the digest carries
+                digest = TextUtils.concat("[" + waitingCount + "条]", digest);
+            }
             Intent resultIntent = RouterUtil.getChatIntent(context, message.getTo(), (Serializable) null);
-            NotificationUtil.notify(context, resultIntent, 0, getString2(context, R.string.app_name), getMessageDigest(message, context), Util.parseInt(message.getTo()));
+            NotificationUtil.notify(context, resultIntent, 0, getString2(context, R.string.app_name), digest, Util.parseInt(message.getTo()));
+        }
+    }
+
+    /**
+     * Messages per group id that arrived in the background and are still waiting to be read. It is
+     * its own lock, so marking a conversation read never waits for the helper's lock.
+     */
+    private final Map<String, Integer> pendingNoticeCounts = new HashMap<>();
+
+    /**
+     * Counts one more waiting message for the group and returns the new count. Messages that never
+     * get a notification are not counted and give 0.
+     */
+    private int addPendingNotice(EMMessage message) {
+        if (!isGroupChatMessage(message) || isGroupSystemMessage(message)) {
+            return 0;
+        }
+        synchronized (pendingNoticeCounts) {
+            Integer count = pendingNoticeCounts.get(message.getTo());
+            int newCount = count == null ? 1 : count + 1;
+            pendingNoticeCounts.put(message.getTo(), newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * Starts the count again for one group, leaving the other groups alone.
+     */
+    private void clearPendingNotice(String groupId) {
+        synchronized (pendingNoticeCounts) {
+            pendingNoticeCounts.remove(groupId);
+        }
+    }
+
+    private void clearAllPendingNotices() {
+        synchronized (pendingNoticeCounts) {
+            pendingNoticeCounts.clear();
         }
     }
 
@@ -711,6 +765,8 @@
         synchronized (this) {
             appInited = false;
             groupListenerRegistered = false;
+            // The waiting counts belong to the session that has just ended
+            clearAllPendingNotices();
             loginTimer.stop();
             if (loginCallbacks.size() > 0) {
                 for (CallBack cb : loginCallbacks) {
@@ -956,11 +1012,15 @@
         }
 
         ConversationManager.getInstance().clearUnreadCount(conversationId);
+        // The next notification for this group counts from one again
+        clearPendingNotice(conversationId);
         BroadcastUtil.sendConsultLastMessageUpdate(context, conversationId);
     }
 
     public void cancelNotification() {
         NotificationUtil.cancel(context);
+        // No notification is left for the counts to describe
+        clearAllPendingNotices();
     }
 
     public EMMessage getMessage2(String msgId) {
